The see-more screen has no way to repeat a load. When a brand, note, perfume, suggestion or selection request fails or the user wants a refresh, the caller has to remember which load it started and with which page, search text or selection id, then call it again itself. The view model already receives all of that, so it should offer a single way to re-run the most recent load that actually started, with the same arguments. It should also say whether there is anything to re-run. The existing load methods must behave exactly as they do now.

Today the view model has five public entry points that start work: loadBrands and loadNotes take a page and a search string, searchPerfumes takes only a search string, loadSuggestions takes nothing, and loadSelection takes a selection id. Each one launches a coroutine in viewModelScope that hands this instance to a loader function. None of them keeps the arguments it was called with, so once a call returns, the view model cannot tell which request was last made. A screen that wants a retry button or a pull-to-refresh has to track the last kind, page, query and id on its own. The fragment already switches on an item type to pick between loadNotes, searchPerfumes and loadSuggestions, so it would have to repeat that switch a second time just to retry.

I want the view model to remember the most recent load it actually launched and to expose two small public methods. retryLastLoad runs that load again with the same arguments. canRetryLastLoad reports whether there is anything to run, so the screen can enable or hide its control. The simplest thing that holds "a call plus its arguments" without new types is a java.lang.Runnable kept in a private field, lastLoad. Each load method stores a lambda that calls the same public method again with the same values, for example () -> this.loadBrands(page, search).

I considered storing a kind tag plus separate page, search and id fields, then switching on the tag in the retry method. That duplicates the dispatch that the five methods already carry, and it needs a field for every argument type. The lambda captures exactly what each method received and sends the retry back through the public method. That means the retry passes the same checks as a fresh call: the null check on search, the Session.isGuest test in loadSuggestions, and the loadingInProgress guard in loadSelection. I prefer that to calling the loader functions directly, which would skip those rules.

The key decision is when to record. I record only when a coroutine is really launched. In loadBrands, loadNotes and searchPerfumes that is always the case after the parameter check, so the lambda is stored right after checkNotNullParameter. If the check throws, nothing is recorded. In loadSuggestions I store this::loadSuggestions inside the non-guest branch, next to setting loadingInProgress and raising loadingState. The guest branch launches nothing and only clears the flag, so it leaves lastLoad alone. In loadSelection I store the lambda inside the if (!this.loadingInProgress) block. A selection call that is refused while suggestions are loading therefore does not replace a load that really ran.

Two examples show the difference. Suppose the screen calls loadNotes(2, "rose"). Under the present lines this launches nameFilterPageLoader with "rose" and 2, and afterwards nothing in the view model remembers those values. Under the new lines the same loader is launched the same way. A later retryLastLoad calls loadNotes(2, "rose") again, which launches nameFilterPageLoader with "rose" and 2 a second time, and canRetryLastLoad returns true. For the second example, with loadingInProgress true, loadSelection(42) today returns without launching anything. With the change it still returns without launching, lastLoad keeps whatever it held before, and if nothing had been launched yet canRetryLastLoad still returns false.

There is a subtle case when the last load was a selection and suggestions start loading afterwards. loadSuggestions then becomes the last load, because it launches and records itself. If instead the selection was recorded and a later suggestions call ran for a guest, the selection stays recorded, and retrying it repeats loadSelection, which again launches only if loadingInProgress is false. In every case the retry obeys the same guard as a direct call, which is the behaviour I want. Retrying loadSuggestions for a user who has since become a guest launches nothing and clears the flag, as a direct call would, and the stored entry stays as it was.

Brand retries need a caveat. The brand loader probably appends to the current brands list, since it starts from a mutable copy of brands.d(). Retrying a brand page that already succeeded would then likely add the same items twice. The retry is meant for a load that failed or left stale data. I note this in the method comment rather than changing the loaders, which are outside this class and whose merge rules are not this change's concern.

Threading is not a concern here. The load methods are called from the UI, as the fragment and the observer helpers do, and the field is only written and read on that thread. The coroutines never touch lastLoad. A plain field is enough, and I avoid a volatile or atomic wrapper that nothing else in this class uses.

Nothing that callers rely on changes. The five methods keep their signatures, their checks and their launch calls. The public fields, including loadingInProgress, stay as they are. The new field is private, so the loaders that read apiService, sharedPreferences, brands, notes, suggestions and loadingState are unaffected. The only new public surface is the pair of methods, and no existing caller has to use them.

The class header comment describes each load method as checking its argument and launching a coroutine. That is still true, but I add a sentence saying the last launched load is remembered and can be run again, so a reader of the header knows the feature exists. The javadoc on loadingInProgress says loadSelection returns without launching while it is true. That stays accurate for retried selections too, because they go through the same method.

A test should pin down several cases. canRetryLastLoad is false on a fresh instance, and retryLastLoad then does nothing. After loadBrands(3, "a") a retry launches the brand loader with page 3 and "a". After a guest loadSuggestions nothing is recorded. A loadSelection refused while loadingInProgress is set does not overwrite the previous entry. A successful loadSelection(7) followed by a retry launches the selection loader with 7 again. With a fake PerfumeApi and a test dispatcher, these can be checked by counting the requests the fake receives.

@@ -4,6 +4,8 @@
  * scope. That coroutine passes this instance to a separate loader function, which can reach the
  * public API, preferences and holder fields. The loadingInProgress flag ties two methods together:
  * loadSuggestions sets it before launching, and loadSelection refuses to start while it is set.
+ * The most recent load that was actually launched is remembered with its arguments, so the screen
+ * can run it again, for example after a failed request, without tracking what it asked for.
  */
 package app.discover.seemore;
 
@@ -33,6 +35,12 @@
     * loadSelection returns without launching anything.
     */
    public boolean loadingInProgress;
+   /**
+    * The most recent load that was actually launched, as a call back into the same public method with
+    * the same arguments. Null until the first launch. Calls that launch nothing (a guest asking for
+    * suggestions, a selection refused while loadingInProgress is set) leave it unchanged.
+    */
+   private Runnable lastLoad;
    public final F_2<java.util.List<com.selririo.perfume.api.dto.response.NoteDto>> notes;
    public final F_2<com.selririo.perfume.api.dto.response.PerfumeShowListDto> searchResults;
    public final F_2<java.util.List<com.selririo.perfume.api.dto.response.PerfumeSelectionListDto>> suggestions;
@@ -59,6 +67,7 @@
 
    public final void loadBrands(int page, String search) {
       Intrinsics.checkNotNullParameter(search, "search");
+      this.lastLoad = () -> this.loadBrands(page, search);
       // Default context and start mode make the coroutine start at once in viewModelScope, which
       // is cancelled when the view model is cleared. Page and search reach the loader unchanged.
       BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, cont) -> NameSearchPageLoaderKt.nameSearchPageLoader(this, search, page, (Continuation) cont));
@@ -66,6 +75,7 @@
 
    public final void loadNotes(int page, String search) {
       Intrinsics.checkNotNullParameter(search, "search");
+      this.lastLoad = () -> this.loadNotes(page, search);
       BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, cont) -> NameFilterPageLoaderKt.nameFilterPageLoader(this, search, page, (Continuation) cont));
    }
 
@@ -75,6 +85,7 @@
     */
    public final void searchPerfumes(String search) {
       Intrinsics.checkNotNullParameter(search, "search");
+      this.lastLoad = () -> this.searchPerfumes(search);
       BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, cont) -> NameFilterLoaderKt.nameFilterLoader(this, search, (Continuation) cont));
    }
 
@@ -83,6 +94,7 @@
       // loadSelection is not blocked.
       if (!Session.isGuest) {
          this.loadingInProgress = true;
+         this.lastLoad = this::loadSuggestions;
          // The loading state is raised before the launch, so the indicator is on from the moment
          // the request starts.
          this.loadingState.k(Boolean.TRUE);
@@ -99,8 +111,30 @@
     */
    public final void loadSelection(long selectionId) {
       if (!this.loadingInProgress) {
+         this.lastLoad = () -> this.loadSelection(selectionId);
          this.loadingState.k(Boolean.TRUE);
          BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, cont) -> SeeMorePerfumesLoaderKt.seeMorePerfumesLoader(this, selectionId, (Continuation) cont));
       }
    }
+
+   /**
+    * Runs the most recently launched load again with the arguments it was given. Does nothing if no
+    * load has been launched yet. The repeated call goes through the same public method, so it passes
+    * the same checks: a guest still gets no suggestions, and a selection is still skipped while
+    * loadingInProgress is set. Brand pages are merged into the current list by their loader, so a
+    * retry is meant for a load that failed rather than one that already filled its holder.
+    */
+   public final void retryLastLoad() {
+      Runnable last = this.lastLoad;
+      if (last != null) {
+         last.run();
+      }
+   }
+
+   /**
+    * Tells whether a load has been launched that retryLastLoad can run again.
+    */
+   public final boolean canRetryLastLoad() {
+      return this.lastLoad != null;
+   }
 }
